The date helpers always read and write times in the device's default time zone. Date strings that come from elsewhere, such as subscription dates a server sends in UTC, are therefore read at the wrong instant. An expiry check can be off by the device's offset, and a converted date can show the wrong calendar day near midnight. The same is true of the current-time string and the "already queried today" check.

I want a way to name the time zone explicitly for these operations. Every existing call must keep giving exactly the same result it gives now.

Every parse and format in this class relies on platform defaults. `isNowBefore` and `convert` build a `SimpleDateFormat` and never call `setTimeZone`, so they use `TimeZone.getDefault()`. `getLocalDateTime` calls `LocalDateTime.now()`. `wasYesterday` compares against `new DateTime().withTimeAtStartOfDay()`. Both of those take Joda's default zone. None of the helpers can be told that a string was written somewhere else.

This matters most for `convert`, which the summary code uses to turn `subscribedOn`, `activeUntil` and `renewal` from a date-time pattern into a date-only pattern. If those values come from a server in UTC, the date part can be wrong on any device not in UTC. Take "2021-03-05 02:30:00" in UTC, shown to a user at UTC-3. Today, `convert` with a day/month/year target gives "05/03/2021". The user's actual calendar day at that instant is 04/03/2021. `isNowBefore` has the same flaw in a more dangerous place. "05/03/2021 12:00" meant as UTC is read on a UTC-3 device as 12:00 local, which is 15:00 UTC. "Now is before the deadline" therefore stays true for three extra hours.

The fix I want is a time zone parameter on each of these operations, kept separate from the pattern. I considered smuggling the zone into the pattern string, since `SimpleDateFormat` can parse a `Z` or `X` field. That only helps when the incoming string carries an offset, and these strings probably don't. It also does nothing for the output side of `convert`. A separate parameter works for every pattern the callers already pass.

I keep the existing signatures and make each one delegate to a new overload. `isNowBefore(date, pattern)` forwards with `TimeZone.getDefault()`. The new three-argument form sets that zone on the parser before `dt.parse(date)`. `convert(date, from, to)` forwards with the default zone for both sides. The new five-argument form sets `fromZone` on the parser and `toZone` on the formatter. Reading and writing get separate zones because the useful case is reading in one zone and displaying in another. A single zone for both would just reproduce the current behaviour with a different constant.

The Joda-based helpers take a `DateTimeZone`, because that is the zone type Joda's API accepts. `getLocalDateTime()` forwards to `getLocalDateTime(DateTimeZone.getDefault())`, which calls `LocalDateTime.now(zone)`. The pattern "dd/MM/YYYY HH:mm:ss" and the `toString(pattern)` call do not change. `wasYesterday()` forwards to `wasYesterday(DateTimeZone.getDefault())`, which compares against `new DateTime(zone).withTimeAtStartOfDay()`. Mixing `java.util.TimeZone` and Joda zones in one class is a little uneven. But converting between them inside each method would add code for no gain, and each family already sticks to its own library.

For `wasYesterday` I deliberately leave the stored value alone. It is still written with `new DateTime().toString()` under `LAST_QUERY` in the preferences file from `Config.PREFS`. Saved data on existing installs is read back the same way. That string is ISO with an offset, so `DateTime.parse(lastQuery)` yields an exact instant. `isAfter` compares instants, not wall-clock fields. Only the "start of today" boundary moves with the zone. That is the one thing a caller wants to control: whether "today" means the device's day or, say, the server's day. The first call still returns true, because the freshly stored instant cannot fall before the start of the current day in any zone. I extend the Javadoc to say the default-zone method uses the device's midnight, since that is now a choice rather than the only option.

I need to check that the old signatures give the same results as before. A `SimpleDateFormat` built without an explicit zone uses `TimeZone.getDefault()`, so setting that zone explicitly changes nothing. `LocalDateTime.now()` uses an ISO chronology in `DateTimeZone.getDefault()`, exactly what `now(DateTimeZone.getDefault())` does. `new DateTime()` likewise equals `new DateTime(DateTimeZone.getDefault())`. The summary calls to `convert` with three arguments therefore return the same strings they do today, including the `Util.nullOf(String.class)` fallback when `isDateInPattern` rejects the input. The failure paths stay untouched: the log line in `isDateInPattern`, `Util.debug(e)` in the catch blocks, and the `false` and null-of-String returns.

`isDateInPattern` stays zone-free. It only asks whether the string parses, and with a lenient `SimpleDateFormat` that answer does not depend on the zone. The new overloads keep calling it first, as the old bodies did. The `@SuppressLint("SimpleDateFormat")` annotation moves to the overloads that actually construct formats. The thin delegating methods no longer need it.

On edge cases, a null zone is not something I want to invent semantics for. Callers should pass `TimeZone.getTimeZone(...)` or `DateTimeZone.forID(...)`, or use the old signatures for the device zone. With Joda, `LocalDateTime.now(null)` is rejected by the library itself, while `new DateTime(null)` falls back to the default zone. Zones with daylight saving transitions need no special handling. `SimpleDateFormat` and Joda resolve wall-clock times in the given zone as they already do for the default zone. The imports grow by `java.util.TimeZone` and `org.joda.time.DateTimeZone`, nothing else.

A test should pin the old and new paths against each other and against fixed expectations. With the default zone forced to UTC-3, `convert("2021-03-05 02:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")` should still give "05/03/2021". The same call with `fromZone` UTC and `toZone` UTC-3 should give "04/03/2021". `isNowBefore` should flip at a UTC deadline when given the UTC zone, independently of the device zone. `getLocalDateTime(DateTimeZone.UTC)` should match the UTC wall clock. `wasYesterday(zone)` should treat a stored instant just after midnight in `zone` as today, and one just before it as not.

@@ -10,8 +10,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class DateUtil {
@@ -29,11 +31,23 @@
 	}
 	
 	
+	/**
+	 * Reads date as a wall-clock time in the device's default time zone.
+	 */
+	public static final boolean isNowBefore(String date, String pattern){
+		return isNowBefore(date, pattern, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as isNowBefore(date, pattern), but reads date as a wall-clock time in the given zone,
+	 * e.g. for dates a server sends in UTC.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static final boolean isNowBefore(String date, String pattern){
+	public static final boolean isNowBefore(String date, String pattern, TimeZone zone){
 		if(isDateInPattern(date, pattern)){
 			try{
 				DateFormat dt = new SimpleDateFormat(pattern);
+				dt.setTimeZone(zone);
 				Date dv = dt.parse(date);
 				Date now = new Date();
 				return now.before(dv);
@@ -46,20 +60,39 @@
 	 * Joda pattern in the device's default time zone, e.g. "05/03/2021 14:07:09".
 	 */
 	public static String getLocalDateTime(){
+		return getLocalDateTime(DateTimeZone.getDefault());
+	}
+	
+	/**
+	 * Same pattern as getLocalDateTime(), with the wall-clock time of the given zone.
+	 */
+	public static String getLocalDateTime(DateTimeZone zone){
 		// get localdatetime now
 		String pattern = "dd/MM/YYYY HH:mm:ss";
-		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime now = LocalDateTime.now(zone);
 		return now.toString(pattern);
 		
 	}
 	
+	/**
+	 * Reads and writes in the device's default time zone, so only the pattern changes.
+	 */
+	public static final String convert(String date, String from, String to){
+		return convert(date, from, to, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads date as a wall-clock time in fromZone and writes the same instant as seen in toZone.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static final String convert(String date, String from, String to){
+	public static final String convert(String date, String from, String to, TimeZone fromZone, TimeZone toZone){
 		if(isDateInPattern(date, from)){
 			try{
 				DateFormat dt = new SimpleDateFormat (from);
+				dt.setTimeZone(fromZone);
 				Date dv = dt.parse(date);
 				DateFormat d = new SimpleDateFormat(to);
+				d.setTimeZone(toZone);
 				return d.format(dv); // return converted		
 			} catch (Exception e){ Util.debug(e); }
 		}
@@ -84,9 +117,17 @@
 
 	/**
 	 * The first call stores the current time and so returns true; later calls are true only while
-	 * the stored time falls after today's midnight.
+	 * the stored time falls after today's midnight in the device's default time zone.
 	 */
 	public static boolean wasYesterday() {
+		return wasYesterday(DateTimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as wasYesterday(), but today's midnight is taken in the given zone. The stored time
+	 * keeps its own offset, so the comparison is between instants.
+	 */
+	public static boolean wasYesterday(DateTimeZone zone) {
 		
 		String lastQuery = prefs.getString(LAST_QUERY, null);
 		if(lastQuery == null){
@@ -95,7 +136,7 @@
 		}
 		DateTime last = DateTime.parse(lastQuery);
 		
-		return last.isAfter(new DateTime().withTimeAtStartOfDay());
+		return last.isAfter(new DateTime(zone).withTimeAtStartOfDay());
 		
 	}
 
